The manga notification check only ever expects a single notification on screen, so it says nothing about someone who watches several manga. If two watched manga shared a notification, or tapping one opened the other, everything would still pass. Please cover that situation: two watched manga mentioned in the same fetch, including an article that names both, should each show their own articles and open their own page. Also cover a later fetch for the same manga, which should replace the earlier notification instead of stacking a second one. All existing checks must stay.

The notification test as it stands ends up with exactly one posted notification. It asserts a count of 1, looks up the entry for MAL id 2002, compares the title and the text, and then checks that the last saved intent of the tap targets DisplayMangaInfoActivity with 2002 as its extra. Each of those checks is sound on its own, but none of them can tell one manga's notification apart from another's, because there is never another one to confuse it with.

That matters because the identity of a notification is a rule of the watchlist, not a detail. The lookup goes through NotificationUtil.malIdToNotificationId, so the design clearly intends one slot per manga. Suppose that method returned the same number for every MAL id. The present lines would still count 1 and would still find the right notification under the id for 2002, so the test would pass while a user with two watched manga lost one of the two messages.

The tap has a similar blind spot. On Android, two pending intents that differ only in their extras count as the same one, so if they also share a request code and are updated in place, the later extras win. With a single notification the extra reads 2002 whatever the request code is. With two, a shared request code would make the notification for 2002 open 2004. The sending code probably derives the request code from the manga, but that still has to be checked, and a test is the right place to hold it.

So I want a case where two manga are both mentioned in one fetch. I use 2002 with Moonlit Bakery and 2004 with Glass Harbor Diaries, and three articles: one naming only the first, dated 2 days back, one naming only the second, dated 3 days back, and one naming both, dated 1 day back. The shared article is the interesting input, since it has to appear in both texts and not be claimed by whichever manga is handled first.

With those inputs the expected results are concrete. The count is 2. The notification for 2002 reads "Moonlit Bakery: 2 new articles!" and its text is "Moonlit Bakery meets Glass Harbor Diaries | Moonlit Bakery manga ends its run". The one for 2004 reads "Glass Harbor Diaries: 2 new articles!" with "Moonlit Bakery meets Glass Harbor Diaries | Glass Harbor Diaries gets a sequel". Under the imagined constant id the count would be 1, and the case fails at its first assertion.

I send for both manga before I inspect either of them. Checking 2002 right after its own call would hide the overwritten extra, because the damage would only happen when 2004 is sent. Reading the first tap last in time, after the second has been posted, is what gives the tap assertion its value here.

The second case is the other half of the same rule: the same manga in a later fetch. I send two articles for 2002, then a different pair for 2002, and expect a count of 1 with only the second pair in the text, "Moonlit Bakery cast revealed | Moonlit Bakery film confirmed". The platform replaces a notification posted with the same id and tag, so this pins that the id is stable between calls. An id drawn from a counter or from the clock would give a count of 2.

I keep every fetch in the new cases at two matching articles per manga. The wording of the title for a single article is not something the present assertions settle, and neither is whether a long list gets shortened. Guessing at either would turn a case about identity into one about phrasing. Two articles reuse the plural title and the " | " separator that the existing assertions already establish.

The lookup and the tap check are now needed four times altogether, so I move each into a small helper next to the other helpers. postedFor takes the NotificationManager and a MAL id, and carries the remark about the null tag with it, since that explains the lookup and not any one test. assertTapOpensManga takes the expected id and the notification, and keeps both existing assertions, including the default of -1 that makes a missing extra fail. The existing test calls these two helpers and checks everything it checks today.

I considered widening the existing test by giving it a second matching manga instead. That would force its count of 1 to become 2 and lose the statement that only one notification is expected there. Separate cases with names that say what they protect are easier to read when one of them breaks. Copying the lookup and tap lines into each case is the other obvious route, but the intent extra key and the back stack handling are long enough that repeated copies would drift apart.

One thing improves along the way. At present a missing notification would surface as a NullPointerException on notification.extras. Once two ids are in play I want to know which one is absent, so postedFor asserts that the result is not null and puts the MAL id in the message. That needs assertNotNull as one more static import and leaves the passing path as it is.

Two comments have to follow. The file header speaks of one notification test that reads from the shadow, and the remark on the manga helper says the notification test uses it directly; both become plural, and the header also states that each manga keeps its own notification. No production code changes here. If the two-manga case fails on the tap, the cause is most likely a shared request code in the sending code, and the fix belongs there, not in a weaker assertion.

@@ -3,12 +3,15 @@
  * in, and the notification WatchlistUtil posts when fetched articles mention a watched manga. The
  * helpers build bare Anime and Manga objects with only a title, a MAL id and an airing or
  * publishing state set. They also build News articles from the first of Feeds.all(), dated a given
- * number of days back. The notification test reads what was posted through Robolectric's
- * NotificationManager shadow, including the intents saved in the tap's PendingIntent.
+ * number of days back. The notification tests read what was posted through Robolectric's
+ * NotificationManager shadow, including the intents saved in the tap's PendingIntent. They also
+ * check that every manga keeps one notification of its own, also when several are mentioned in the
+ * same fetch or one is mentioned again in a later fetch.
  */
 package florian.baierl.daily_anime_news.ui.watchlist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -72,20 +75,60 @@
 
         NotificationManager notifications = context.getSystemService(NotificationManager.class);
         assertEquals(1, shadowOf(notifications).getAllNotifications().size());
-        // Looked up by id alone, which in Robolectric means a null tag, unlike the anime
-        // notification in FetchNewsWorkerTest, which is found under ANIME_NOTIFICATION_TAG.
-        Notification notification = shadowOf(notifications).getNotification(NotificationUtil.malIdToNotificationId(2002));
+        Notification notification = postedFor(notifications, 2002);
         assertEquals("Moonlit Bakery: 2 new articles!", notification.extras.getString(Notification.EXTRA_TITLE));
         // Newest first: the artbook article (0 days back) precedes the one from 2 days back,
         // joined with " | ".
         assertEquals("Moonlit Bakery artbook announced | Moonlit Bakery manga ends its run",
                 notification.extras.getString(Notification.EXTRA_TEXT));
-        // The tap can carry a back stack of intents; the last saved one is the activity that ends
-        // on top, so that is the one checked.
-        Intent[] tap = shadowOf(notification.contentIntent).getSavedIntents();
-        assertEquals(DisplayMangaInfoActivity.class.getName(), tap[tap.length - 1].getComponent().getClassName());
-        // The default of -1 makes a missing extra fail instead of matching.
-        assertEquals(2002, tap[tap.length - 1].getIntExtra("DisplayMangaInfoActivity.INTENT_EXTRA.MANGA_MAL_ID", -1));
+        assertTapOpensManga(2002, notification);
+    }
+
+    @Test
+    public void eachWatchedMangaGetsItsOwnNotificationAndTap() throws Exception {
+        AppDriver.server();
+        Context context = AppDriver.context();
+        JikanRepository jikan = new JikanRepository(new CachedJikanWebService(context));
+        // The article from 1 day back names both manga, so it belongs in both texts.
+        List<News> news = List.of(article("Moonlit Bakery manga ends its run", 2),
+                article("Glass Harbor Diaries gets a sequel", 3), article("Moonlit Bakery meets Glass Harbor Diaries", 1));
+
+        // Both are sent before either is checked, so that a tap overwritten by the second call shows.
+        WatchlistUtil.sendNewsForWatchlistMangaFetchedNotification(context, jikan, news, manga(2002, "Moonlit Bakery"));
+        WatchlistUtil.sendNewsForWatchlistMangaFetchedNotification(context, jikan, news, manga(2004, "Glass Harbor Diaries"));
+
+        NotificationManager notifications = context.getSystemService(NotificationManager.class);
+        assertEquals(2, shadowOf(notifications).getAllNotifications().size());
+        Notification bakery = postedFor(notifications, 2002);
+        assertEquals("Moonlit Bakery: 2 new articles!", bakery.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Moonlit Bakery meets Glass Harbor Diaries | Moonlit Bakery manga ends its run",
+                bakery.extras.getString(Notification.EXTRA_TEXT));
+        assertTapOpensManga(2002, bakery);
+        Notification harbor = postedFor(notifications, 2004);
+        assertEquals("Glass Harbor Diaries: 2 new articles!", harbor.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Moonlit Bakery meets Glass Harbor Diaries | Glass Harbor Diaries gets a sequel",
+                harbor.extras.getString(Notification.EXTRA_TEXT));
+        assertTapOpensManga(2004, harbor);
+    }
+
+    @Test
+    public void laterFetchReplacesTheNotificationOfTheSameManga() throws Exception {
+        AppDriver.server();
+        Context context = AppDriver.context();
+        JikanRepository jikan = new JikanRepository(new CachedJikanWebService(context));
+        List<News> earlier = List.of(article("Moonlit Bakery manga ends its run", 3),
+                article("Moonlit Bakery artbook announced", 2));
+        List<News> later = List.of(article("Moonlit Bakery film confirmed", 1), article("Moonlit Bakery cast revealed", 0));
+
+        WatchlistUtil.sendNewsForWatchlistMangaFetchedNotification(context, jikan, earlier, manga(2002, "Moonlit Bakery"));
+        WatchlistUtil.sendNewsForWatchlistMangaFetchedNotification(context, jikan, later, manga(2002, "Moonlit Bakery"));
+
+        NotificationManager notifications = context.getSystemService(NotificationManager.class);
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        Notification notification = postedFor(notifications, 2002);
+        assertEquals("Moonlit Bakery cast revealed | Moonlit Bakery film confirmed",
+                notification.extras.getString(Notification.EXTRA_TEXT));
+        assertTapOpensManga(2002, notification);
     }
 
     private static WatchlistEntry anime(String title, AnimeStatus status) {
@@ -106,7 +149,7 @@
     }
 
     /**
-     * Used directly by the notification test, which needs distinct ids and passes a Manga rather
+     * Used directly by the notification tests, which need distinct ids and pass a Manga rather
      * than a WatchlistEntry.
      */
     private static Manga manga(int malId, String title) {
@@ -124,4 +167,25 @@
         return new News(Feeds.all().get(0), new URL("http://127.0.0.1/" + title.hashCode()),
                 new Date(System.currentTimeMillis() - daysAgo * 86400000L), title, "", "");
     }
+
+    /**
+     * Looked up by id alone, which in Robolectric means a null tag, unlike the anime notification
+     * in FetchNewsWorkerTest, which is found under ANIME_NOTIFICATION_TAG.
+     */
+    private static Notification postedFor(NotificationManager notifications, int malId) {
+        Notification notification = shadowOf(notifications).getNotification(NotificationUtil.malIdToNotificationId(malId));
+        assertNotNull("no notification for MAL id " + malId, notification);
+        return notification;
+    }
+
+    /**
+     * The tap can carry a back stack of intents; the last saved one is the activity that ends on
+     * top, so that is the one checked.
+     */
+    private static void assertTapOpensManga(int malId, Notification notification) {
+        Intent[] tap = shadowOf(notification.contentIntent).getSavedIntents();
+        assertEquals(DisplayMangaInfoActivity.class.getName(), tap[tap.length - 1].getComponent().getClassName());
+        // The default of -1 makes a missing extra fail instead of matching.
+        assertEquals(malId, tap[tap.length - 1].getIntExtra("DisplayMangaInfoActivity.INTENT_EXTRA.MANGA_MAL_ID", -1));
+    }
 }
